In the customize-tabs settings, a user who picks a different tab and then goes back to the current one has changed nothing, yet the screen still reports a change and the dashboard rebuilds its tabs. Taking back a choice should also take back the reported result.

Each pick in this branch writes the tabs to sharedPreferences, recomputes tabChanged by comparing currentTab.tabType with the chosen type, and calls setResult(Activity.RESULT_OK) when they differ. Nothing handles the opposite direction. Once RESULT_OK is set it stays on the activity, even if the next pick makes tabChanged false again.

Suppose currentTab is the card tab. The user picks the approve tab, so tabChanged becomes true and the result is RESULT_OK. The user then picks the card tab again: tabChanged becomes false, but under the present lines the result remains RESULT_OK and the dashboard builds its main tabs again for no reason. With the new lines the second pick sets RESULT_CANCELED, which is also what Android reports for an activity that never set a result. If the user picks only the card tab, no result is set, before and after the change.

The simplest form would be to set RESULT_CANCELED whenever tabChanged is false. I prefer to read the old value of tabChanged before it is overwritten and withdraw the result only if that value was true. That way a pick that never changed anything leaves the activity's result alone, in case another part of the screen has set one. If something else sets RESULT_OK after a tab change, taking back the choice would still overwrite it, so that has to be checked in SettingsActivity. The approach also relies on currentTab staying at the tab that was in effect when the screen opened. That is probably so, since the comparison makes little sense otherwise, but I will confirm it.

The save still runs on every pick, so the stored tabs follow the last choice, and the condition for the analytics event is the same as before. A test should pin down three sequences: a different tab gives RESULT_OK, a different tab followed by the current one gives RESULT_CANCELED, and the current tab alone makes no setResult call. A fourth sequence, away, back and away again, should end in RESULT_OK.

@@ -2,7 +2,8 @@
  * Routes one Function1 class to many small callbacks: the id chosen at construction picks a branch
  * in invoke, and target carries the object that branch acts on, cast to the type the branch
  * expects. The branches cover self-safe toString helpers for collections and maps, closing the
- * cardholder update screen after a successful submit, saving a tab choice in settings, setting tab
+ * cardholder update screen after a successful submit, saving a tab choice in settings and
+ * withdrawing its result when the choice is taken back, setting tab
  * icon semantics, opening an order item for editing, reloading fund activities after an SCA step,
  * hiding a ComposeView, and switching the order detail tab. An id that does not match its target
  * fails with ClassCastException, and an id with no branch throws UnsupportedOperationException.
@@ -99,11 +100,18 @@
             sharedPreferences.edit().putString(
               "customizeTabs",
                   ApiErrorHandler.getGson().toJson(tabs)).apply()
+            // Read before tabChanged is overwritten: true means an earlier pick set RESULT_OK.
+            val changedBefore = tabChanged.value
             // tabChanged is true only when the chosen type differs from currentTab's. Picking the
-            // current tab again leaves it false, so no result is set and no event is logged.
+            // current tab makes it false, and no event is logged.
             tabChanged.value = currentTab.tabType !== type
             // A changed choice is handed back as RESULT_OK: the dashboard then builds the main tabs again.
-            if (tabChanged.value) (tracker as BaseAppCompatActivity).setResult(Activity.RESULT_OK)
+            // Going back to the current tab withdraws that result, so nothing is rebuilt.
+            if (tabChanged.value) {
+              (tracker as BaseAppCompatActivity).setResult(Activity.RESULT_OK)
+            } else if (changedBefore) {
+              (tracker as BaseAppCompatActivity).setResult(Activity.RESULT_CANCELED)
+            }
             if (currentTab.tabType !== type) {
               // Ordinals 1 to 5 each log their own event. Any other ordinal, such as 0, logs
               // nothing.
